The extension helper runs on every agent run, every mail sent and every authentication, and it does more reflective work than it needs to. Creating an extension without a constructor of the caller's types takes a failed lookup and a thrown exception before falling back. Releasing extensions looks up each `release()` method twice. Every event firing builds fresh empty arrays. I want these paths to do less work per call. Extensions must be created, fired and released exactly as today, with the same results, exceptions and messages.

The helper creates extension objects by reflection from configured class names and then fires named methods on them. Agent runs create their extensions through the comma-separated `String` overload, and the authentication handler creates them with its own constructor signature. Both fire them around each piece of work, and the authentication handler also releases them, so these reflective steps sit on paths that run often. Each step is cheap alone, but the present code adds avoidable cost in three places.

The first is construction. `getExtensionClasses` calls `type.getConstructor(types)` and, when that throws `NoSuchMethodException`, calls `type.getConstructor()` instead. When an extension has only a no-argument constructor, every creation builds and fills an exception with a stack trace just to find that out. The `String` overload passes an empty type array, so the first lookup already asks for the no-argument constructor. If that one is missing, the same lookup runs a second time and fails a second time, with two exceptions built for one outcome.

The second is release. `releaseExtensions` calls `getMethod("release")` to test whether the method exists and throws the result away. It then calls `fire`, which looks the same method up again through `getMethod(event, new Class<?>[0])`. Every extension that has a release method is therefore resolved twice.

The third is smaller. `fire` allocates `new Class<?>[0]` and `new Object[0]` whenever the caller passes null, and the mail connector and the authentication handler mostly do. `getExtensionClasses(String)` allocates its two empty arrays on each call as well. Empty arrays are immutable in practice, so one shared instance of each is enough.

One obvious option is to remember resolved methods and constructors per class across calls. I am deliberately not doing that. It adds shared mutable state and has to keep class loaders in mind. The waste above does not come from repeated calls. It comes from each single call doing its lookup badly, so I fix the lookups themselves.

For construction, I walk `type.getConstructors()` once. A constructor whose parameter types equal the requested ones by `Arrays.equals` is used at once with `newInstance(args)`, exactly as before. A constructor with no parameters is kept as the fallback. Only when the loop finds no exact match is the fallback used, so the original priority stays: the constructor with the caller's types wins over the no-argument one. `getConstructors` returns only public constructors, the same set `getConstructor` searches. `Arrays.equals` compares element by element as exact class equality, which is how `getConstructor` matches, and a null in `types` simply matches nothing, as it does now. A null `types` is treated as empty, which is also how `getConstructor` treats null.

When neither constructor exists, the present code ends with a `NoSuchMethodException` from the second `getConstructor()`. The outer `catch (ReflectiveOperationException e)` wraps it into "Unable to create the extension " plus the name. I keep that behaviour by throwing a `NoSuchMethodException` whose message is the type name followed by `.<init>()`. Callers still get the same `SDKExtensionException` text with a cause of the same type. `InstantiationException` for abstract classes and `InvocationTargetException` from a failing constructor still come from `newInstance` and are wrapped by the same catch. I move the work into a private `newExtension` method that throws `ReflectiveOperationException`, and the loop body shrinks to one call inside the existing try.

For release, I split `fire` into the lookup and an `invoke` step that takes an already resolved `Method`. `releaseExtensions` keeps its `getMethod("release")` probe, including its `continue` on `NoSuchMethodException`. It now hands the found method straight to `invoke`, so `release` is resolved once. The error handling moves with the invocation. `InvocationTargetException` still becomes "release failed in" plus the class name, with the target's cause. Any other `ReflectiveOperationException` from invoking, such as an `IllegalAccessException` for a public method on a non-public class, still becomes "has no release". The outcomes match today's single `fire` call.

`fire` itself keeps its signature and messages. It resolves the method and wraps `NoSuchMethodException` into "<class> has no <event>" as the current catch-all did for that case. It then delegates to `invoke`. The public `fireVoidEvent`, `fireBooleanEvent` and `fireStringEvent` are untouched, so every extension is still fired in order and the boolean and string folding is unchanged. Two private constants, `NO_TYPES` and `NO_ARGS`, replace the per-call empty arrays in `fire`, `invoke` and the `String` overload of `getExtensionClasses`. Passing the shared `NO_ARGS` to `Method.invoke` is safe because the array has no elements to change.

Two examples make the gain concrete. Take an authentication extension class with only a public no-argument constructor, created with the handler's constructor types. Today that means one failed `getConstructor` with an exception built, then a second successful lookup. With the new lines it is one `getConstructors()` pass: the no-argument constructor becomes the fallback, no exact match turns up, and the fallback is instantiated with no exception. Now take `releaseExtensions` over three extensions, two of which declare `release()`. Today that is five `getMethod` calls. With the new lines it is three, and the same two `release()` calls happen.

The existing unit tests for this helper, if there are any, should pass unchanged. A test should pin down that a class with both a matching constructor and a no-argument one is built through the matching one. It should also check that a class with only the no-argument constructor is still built when types are given. A class with neither must still fail with "Unable to create the extension" and a `NoSuchMethodException` cause. For release, a test should cover an extension without `release()` being skipped and a throwing `release()` still giving "release failed in".

The imports gain `java.lang.reflect.Constructor` and `java.util.Arrays`, both from the standard library. The javadoc of `getExtensionClasses`, "made by its constructor of the given types (or its constructor without)", stays accurate as written, so no comment needs mending.

@@ -2,9 +2,11 @@
 
 import com.galtefen.commons.exceptions.SDKExtensionException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +14,10 @@
  * The SDK extensions named in configuration: created with the caller's arguments, their events fired in turn.
  */
 public class SDKExtensionHelper {
+
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * @return the non-blank class names
@@ -35,17 +41,34 @@
 		List<Object> extensions = new ArrayList<Object>();
 		for (String name : names) {
 			try {
-				Class<?> type = Class.forName(name);
-				try {
-					extensions.add(type.getConstructor(types).newInstance(args));
-				} catch (NoSuchMethodException e) {
-					extensions.add(type.getConstructor().newInstance());
-				}
+				extensions.add(newExtension(Class.forName(name), types, args));
 			} catch (ReflectiveOperationException e) {
 				throw new SDKExtensionException("Unable to create the extension " + name, e);
 			}
 		}
 		return extensions;
+	}
+
+	/**
+	 * Finds the constructor of the given types, or else the one without, in a single pass over the public
+	 * constructors instead of by a failed lookup.
+	 */
+	private static Object newExtension(Class<?> type, Class<?>[] types, Object[] args) throws ReflectiveOperationException {
+		Class<?>[] wanted = types == null ? NO_TYPES : types;
+		Constructor<?> fallback = null;
+		for (Constructor<?> constructor : type.getConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if (Arrays.equals(parameters, wanted)) {
+				return constructor.newInstance(args);
+			}
+			if (parameters.length == 0) {
+				fallback = constructor;
+			}
+		}
+		if (fallback == null) {
+			throw new NoSuchMethodException(type.getName() + ".<init>()");
+		}
+		return fallback.newInstance();
 	}
 
 	/**
@@ -77,7 +100,7 @@
 	 * @return an instance of each class of the comma-separated names, made by its constructor without arguments
 	 */
 	public static Collection<Object> getExtensionClasses(String names) throws SDKExtensionException {
-		return getExtensionClasses(getExtensionNames(names == null ? null : names.split(",")), new Class<?>[0], new Object[0]);
+		return getExtensionClasses(getExtensionNames(names == null ? null : names.split(",")), NO_TYPES, NO_ARGS);
 	}
 
 	/**
@@ -102,19 +125,29 @@
 	 */
 	public static void releaseExtensions(Collection<?> extensions) throws SDKExtensionException {
 		for (Object extension : extensions) {
+			Method release;
 			try {
-				extension.getClass().getMethod("release");
+				release = extension.getClass().getMethod("release");
 			} catch (NoSuchMethodException e) {
 				continue;
 			}
-			fire(extension, "release", null, null);
+			invoke(extension, release, "release", null);
 		}
 	}
 
 	private static Object fire(Object extension, String event, Class<?>[] types, Object[] args) throws SDKExtensionException {
+		Method method;
 		try {
-			Method method = extension.getClass().getMethod(event, types == null ? new Class<?>[0] : types);
-			return method.invoke(extension, args == null ? new Object[0] : args);
+			method = extension.getClass().getMethod(event, types == null ? NO_TYPES : types);
+		} catch (NoSuchMethodException e) {
+			throw new SDKExtensionException(extension.getClass().getName() + " has no " + event, e);
+		}
+		return invoke(extension, method, event, args);
+	}
+
+	private static Object invoke(Object extension, Method method, String event, Object[] args) throws SDKExtensionException {
+		try {
+			return method.invoke(extension, args == null ? NO_ARGS : args);
 		} catch (InvocationTargetException e) {
 			throw new SDKExtensionException(event + " failed in " + extension.getClass().getName(), e.getCause());
 		} catch (ReflectiveOperationException e) {
